When a mission plan is loaded and the saved camera is not an exporting drone, startup assembles a drone bundle for the saved camera and then a second one for the plan's camera. It does this even when both are the same camera number, so the first bundle is thrown away for an equivalent one. This happens synchronously, before the next startup state can begin. Startup should do no duplicate assembly when the plan and the saved setting agree. Which camera wins, when the export UI is set up and the move to the next state must all stay as they are.

The `go` function starts by building a bundle from the saved "settingCamera" number, and it has to, because the `exportingDrone` flag on that bundle decides which branch runs. If a plan is loaded and the flag is false, the function asks `MappingKitBundleFactory` for another bundle using `loadedMissionPlan.camera` and stores that one in `activity.drone`. Nothing compares the two camera numbers first. When they are equal, the second lookup and the second `defaultDrone()` call repeat what has just been done, and the first bundle is dropped unused.

That is probably a common case, since someone who opens a saved plan often flies it with the camera they already have selected. The work also sits directly in the startup sequence: `go` is synchronous and `goToNext()` waits for it. I can't tell from here how expensive `defaultDrone()` is, but building a whole bundle only to discard it is waste whatever the price, and removing it costs one integer comparison.

My first thought is to skip the saved camera's bundle whenever a plan is loaded, which would always leave a single build. That doesn't hold up. An exporting saved camera takes precedence over the plan, and the only place this code learns whether it is exporting is the flag on the built bundle. Deciding from the number alone would mean a new query on the factory, which is a wider change than this state needs. Keeping bundles in a cache is also wrong here, because the bundle is stored on the activity and its state may well change later, so sharing one instance across startups could leak that state. Reusing the bundle that was built a moment ago in the same call carries no such risk, since nobody else has touched it.

So I hold the saved number in a local, build its bundle, and let three cases decide. An exporting saved bundle is assigned and the export setup runs, with or without a plan. A non-exporting one gives way to the plan only if a plan exists and its camera number differs. In every other case the saved bundle is used. This also folds together the two branches that today both assign `droneKitBundle` and then check its flag again through `activity.drone`; that second check reads the flag of the object that was just assigned, so dropping it should change nothing.

Take a saved camera of 3 that is not exporting and a plan whose camera is also 3. Today the factory is asked for 3 twice, `defaultDrone()` runs twice, and the second result ends up in `activity.drone`. With the comparison in place the factory is asked once and that single result is stored. If the plan's camera is 5 instead, both versions build 3 and then 5, and store the bundle for 5. That case still needs two builds because of the flag.

One behaviour deserves care. When the plan's camera decides, `handleExportingDrone` is not called today, even if the plan's own bundle happens to be exporting. That may look odd, but it isn't a performance matter, so I keep it. Equal numbers cannot disturb it either: the saved bundle is known not to be exporting on that path. The header comment currently says the export UI is set up whenever the chosen bundle is exporting, which overstates this, so I word it in terms of the saved camera while I am describing the reuse there.

The reuse rests on one assumption: that asking the factory for the same number twice in a row gives equivalent bundles, and that building one has no side effect anyone relies on. That is probably so for something named `defaultDrone`, but it is worth checking in the factory. Callers are unaffected: `CheckSubscriptionStatusSUState` constructs this state with the machine and the activity, and neither the constructor nor the final `goToNext()` call changes.

A test should count bundle builds for a non-exporting saved camera: one when the plan has the same number, two when it differs, with `activity.drone` coming from the plan's number in the latter case. It should also pin that an exporting saved camera wins over a plan and runs the export setup once, that a missing plan uses the saved bundle, and that the next state is reached each time.

@@ -2,8 +2,9 @@
  * Picks the drone bundle for the mission, stores it in activity.drone, and then always advances to
  * LocationSUState. The camera number comes from the user's saved "settingCamera" value, except
  * when a mission plan is loaded and that saved camera is not an exporting drone; then the plan's
- * camera number decides. When the chosen bundle is an exporting drone, the export UI is set up
- * before moving on.
+ * camera number decides. The plan's bundle is only built when its camera number differs from the
+ * saved one; otherwise the bundle already built for the saved camera is used. When the saved
+ * camera is an exporting drone, the export UI is set up before moving on.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states.newmissionsus
 
@@ -21,32 +22,29 @@
 
     /**
      * Assemble the "Drone" instance that we will use based off of
-     * the user's saved camera preference.
+     * the user's saved camera preference, or off of the loaded plan's
+     * camera when the saved one is not exporting. At most one bundle is
+     * built per distinct camera number.
      */
     override fun go() {
         Log.d("TESTINGST", "drone assembly state")
+        val savedCamera = MMEUserDefaults.instance.getIntegerValue("settingCamera")
         // This bundle is built even when a loaded plan will override it, because its
-        // exportingDrone flag decides which branch runs.
-        val droneKitBundle = MappingKitBundleFactory.getCameraBasedOffUserSettingNumber(
-            MMEUserDefaults.instance.getIntegerValue("settingCamera")).defaultDrone()
-        activity.loadedMissionPlan?.let { loadedMissionPlan ->
-            if (droneKitBundle.exportingDrone) {
-                activity.drone = droneKitBundle
-                if (activity.drone.exportingDrone) {
-                    handleExportingDrone()
-                }
-            } else {
-                // The saved camera is not exporting, so the loaded plan's camera number picks the
-                // bundle, and handleExportingDrone is not called on this path.
-                val loadedDroneKitBundle = MappingKitBundleFactory.getCameraBasedOffUserSettingNumber(loadedMissionPlan.camera).defaultDrone()
-                activity.drone = loadedDroneKitBundle
-            }
-        }?: run {
-            // With no loaded mission plan, the saved camera setting is used as is.
+        // exportingDrone flag decides whether the plan's camera is considered at all.
+        val droneKitBundle = MappingKitBundleFactory.getCameraBasedOffUserSettingNumber(savedCamera).defaultDrone()
+        val loadedMissionPlan = activity.loadedMissionPlan
+        if (droneKitBundle.exportingDrone) {
+            // An exporting saved camera wins, with or without a loaded mission plan.
             activity.drone = droneKitBundle
-            if (activity.drone.exportingDrone) {
-                handleExportingDrone()
-            }
+            handleExportingDrone()
+        } else if (loadedMissionPlan != null && loadedMissionPlan.camera != savedCamera) {
+            // The saved camera is not exporting, so the loaded plan's camera number picks the
+            // bundle, and handleExportingDrone is not called on this path.
+            activity.drone = MappingKitBundleFactory.getCameraBasedOffUserSettingNumber(loadedMissionPlan.camera).defaultDrone()
+        } else {
+            // There is no loaded plan, or it asks for the saved camera, so the bundle built
+            // above is already the right one.
+            activity.drone = droneKitBundle
         }
         // go runs synchronously, so the next state is reached on every path, after any export
         // panel setup.
